The test that holds the MSR reader open from a second connection only releases it when every step before the release succeeds. If the read unexpectedly works, or the failure text differs from the catalogue, the test stops with MSR still held. Every later test that talks to MSR in the same run then fails with the held-reader error instead of its own result. The test also never checks that the release worked. The held reader should always be released, whatever happens. The test should also prove that the reader answers normally again afterwards, so that one failure shows up as one failure.

The test returnCodesMapToCatalogueTexts does several things in order. It opens a second connection with Middleware.connect() and builds a Cprb for server "MSR" with function "OP". It sets that block on the connection and sends it, so MSR is now held by that connection. It then expects msr.read on track 1 to fail with the catalogue text for LDPMSRE3. After that it changes the function ID on the same block to "CL" and sends it again to release the reader. Finally it points msr at "EJ" and checks the "Server returned: JC" message.

The weakness is the ordering. The release happens only if the assertFails line returns normally. If the read does not throw, assertThrows raises an assertion error. If the read throws but with another message, assertEquals raises one. Either way control leaves the method before op.setFunctionID("CL") and the second send run. The second connection then keeps MSR open. Nothing later in the test, and nothing in setUp, sends CL for it.

The effect reaches beyond this test. The other tests in the class read and write MSR through fresh readers, but they talk to the same server. With MSR still held they would probably all fail with the same held-open error this test expects. One real failure would then look like four, and the report would point at tests that have nothing wrong with them.

A second gap is that the release is taken on trust. After the CL send, the test switches msr to "EJ" and never touches MSR again. If CL failed to free the reader, this test would still pass and the damage would again show up elsewhere.

The fix is a try/finally around the held section. The hold goes before the try, the failing read goes inside it, and the CL send goes in the finally. Then the reader is freed whether the assertion passes, fails, or the read throws something unexpected. I considered releasing in an @AfterEach method instead. That would need the second connection and the block as fields that are null in most tests, plus a check in teardown. That spreads one test's concern across the class, so keeping it local is clearer.

To keep the test readable, I move the hold and the release into two small static helpers placed next to assertFails. holdReader(Cprb op) connects, sets the block and sends it, then returns the connection. releaseReader(RmtReq other, Cprb op) sets the function ID to "CL" and sends again. The block stays in the test, because both steps need the same instance; the comment in the test already says the same block is sent again. Both helpers declare throws Exception, like the tests. That costs nothing if send and setFunctionID throw only unchecked exceptions.

To prove the release, I read track 3 right after the finally, using only track 3 in the selection, and expect LANDP_E_MSD_READ_OTHER from getResultReadTrack3. Track 3 is not writable on this reader, so the read should yield that result code rather than data. The class probably relies on the same behaviour elsewhere. Reading track 1 instead would depend on whatever an earlier test left on the track, which would make this test order-dependent, so track 3 is the stable choice. If the release did not take, this read would throw the held-open exception and the test would fail here, in the test that caused it.

Take the case where the catalogue wording for LDPMSRE3 changes but the reader still returns something else. Today assertEquals fails inside assertFails and MSR stays held. The next test to run, say one that calls writeTracks, then fails with the LDPMSRE3 exception too. With the new lines, the same assertion fails, but the finally sends CL first. Only this test is reported, and later tests find MSR free.

In the passing case, the read throws LDPMSRE3 with the expected text, and the finally sends CL. The track 3 read then returns a result with READ_OTHER for track 3, and the test goes on to the "EJ" check as before. The EJ check, the "OP" and "CL" function IDs, the Cprb arguments and the expected message texts all stay exactly as they are. Only when the release runs, and the new check after it, are different.

One edge case: if the assertion fails and the CL send in the finally also throws, the send's exception replaces the assertion error in the report. I accept this. A failing release is the more urgent problem, because it means MSR stays held whatever else happened. The original assertion is also easy to reproduce once the reader is free again. I do not add a close for the second connection, because nothing this class uses offers one.

The class header says failures are compared with catalogue texts. It should now also say that a test holding the reader from a second connection always releases it, since every other test needs MSR free. That keeps the rule visible to whoever adds the next test of this kind. The in-test comment about sending the block again with CL is replaced by a comment in the finally saying why the release must not be skipped. The comment before the new read says why track 3 gives READ_OTHER instead of the held-open failure.

The new assertion adds a check without loosening any existing one. Every assertion that was there before still runs in the same order with the same expected values. The only difference is that the release no longer depends on them passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the MagneticStripeReader against the server named MSR by writing tracks as hex strings,
  * reading them back and checking per-track results. Failures are compared with texts from the
- * ldpmsre message catalogue.
+ * ldpmsre message catalogue. A test that holds the reader open from a second connection always
+ * releases it again, since every other test needs MSR free.
  */
 package com.ibm.landp.msre;
 
@@ -52,6 +53,25 @@
       assertThrows(LandpMSREException.class, call).getMessage());
   }
 
+  /**
+   * Opens MSR from a second connection with the given block, so reads through the reader under
+   * test fail until the block is sent again with CL.
+   */
+  private static RmtReq holdReader(Cprb op) throws Exception {
+    RmtReq other = Middleware.connect();
+    other.setCprb(op);
+    other.send();
+    return other;
+  }
+
+  /**
+   * Sends the same block again with CL to release the reader held by holdReader.
+   */
+  private static void releaseReader(RmtReq other, Cprb op) throws Exception {
+    op.setFunctionID("CL");
+    other.send();
+  }
+
   @Test
   void cardReaderJob() throws Exception {
     assertTrue(msr.supportTrack3(msr.getSupportedReadTracks()));
@@ -99,15 +119,19 @@
 
   @Test
   void returnCodesMapToCatalogueTexts() throws Exception {
-    RmtReq other = Middleware.connect();
     Cprb op = new Cprb("MSR", "OP", 26, new byte[26], 0, new byte[0], 26, new byte[26], 0, new byte[0]);
-    other.setCprb(op);
-    other.send();
-    // Another connection holds MSR open, so the read fails.
-    assertFails("LDPMSRE3", () -> msr.read(new LandpMSRETrackSelection(true, false, false)));  // I9
-    // The same block is sent again with CL to release the reader.
-    op.setFunctionID("CL");
-    other.send();
+    RmtReq other = holdReader(op);
+    try {
+      // Another connection holds MSR open, so the read fails.
+      assertFails("LDPMSRE3", () -> msr.read(new LandpMSRETrackSelection(true, false, false)));  // I9
+    } finally {
+      // Release even when the check above fails, or every later test on MSR fails the same way.
+      releaseReader(other, op);
+    }
+    // After the release the reader answers again. Track 3 is never written, so reading it yields
+    // READ_OTHER rather than the held-open failure.
+    assertEquals(LandpMSREConst.LANDP_E_MSD_READ_OTHER,
+      msr.read(new LandpMSRETrackSelection(false, false, true)).getResultReadTrack3());
     msr.setName("EJ");  // a server that is no card reader answers EC with a code of its own
     assertEquals("Server returned: JC", assertThrows(LandpMSREException.class, msr::getSupportedReadTracks).getMessage());
   }
